The scan tip on the QR scanning screen is always drawn above the frame. When the frame sits close to the top of a short view, a tall tip starts above the view's edge and its first lines are cut off, even if there is free space under the frame. Screens that use this view should be able to choose where the tip goes: above the frame, below it, or above with a move below when only that side has room. An unknown choice should be refused. Screens that choose nothing must look as they do today, and the frame must not move.

Today onDrawTips has exactly one idea of where the tip belongs. It measures mScanTipView, then translates the canvas to mPreviewRect.top minus the tip's height minus mTextBottomMargin. Nothing checks whether that result is still inside the view, and nothing lets the surrounding screen ask for anything else. The tip hangs off the top of the frame and grows upwards, so a longer text or a larger font pushes its first line towards the edge and eventually past it.

The space above the frame is also the scarcer of the two. TOP_OFFSET_DELTA is minus 20 and the header describes the frame as centred and then lifted slightly, so whatever the lift takes from the top is left free at the bottom. On a tall portrait view that hardly matters. On a short display, which is where the constructor already shrinks the margin to 5, it decides whether the tip is readable.

Take a view 320 high on a display of the same height, with the frame running from 28 to 252 and a tip 40 high. The margin is 5, so the present translation is 28 minus 40 minus 5, which is minus 17, and the top 17 pixels of the tip are lost. Under the frame the tip would start at 257 and end at 297, comfortably inside 320. With the new fitting choice the same input gives 257. With the default it still gives minus 17, because a screen that asks for nothing has to get what it gets now.

I considered simply moving the tip down whenever it does not fit, with no setting at all. That would be less code, but it changes the picture for every existing screen whose tip does not fit, and a host may well place its own buttons or hints under the frame. I can't tell that from this class, so the move has to be something the host opts into. Lowering the frame instead is worse: the frame is probably tied to the region that gets decoded, and a text placement problem should not alter that.

So I want three placements as public int constants with a setter, and TIP_ABOVE_FRAME as the initial value. The fixed below choice is useful on its own, for a screen whose upper part is already busy. The third, TIP_WHERE_IT_FITS, prefers the familiar position and leaves it only when that gains something. Plain int constants sit naturally beside the constants already declared here. A boolean could not express three cases, and two booleans would permit a combination that means nothing.

The fitting rule needs care at its limits. Above counts as fitting when the computed start is zero or more, so in the example a tip 23 high starts at exactly 0 and stays above. Below counts as fitting when the start plus the tip's height is no more than getHeight(). If neither side has room, I keep the tip above: a tip 70 high would start at minus 47 above, while below it would run to 327 in a 320 view. Either way something is cut, and staying put is the least surprising answer.

The arithmetic goes into a small private helper that takes the tip's height and returns the start position, leaving onDrawTips to save, translate, draw and restore as before. The horizontal translation stays 0. The same mTextBottomMargin serves both sides, so the gap to the frame is equal whichever side is chosen. Its name leans towards the upper position, but it is a private field and renaming it would only add noise. The constructor comment does speak of the margin above the frame, which would no longer be the whole truth, so I reword it, along with the header sentence that puts the tip above.

The setter has to refuse values outside the three, otherwise a typo would silently behave like the default; IllegalArgumentException with the offending number is enough. When the value really changes it calls invalidate(), since the placement is read only while drawing and an idle view might otherwise keep the old position. That ties the call to the UI thread, which the method's comment should say. Setting the same value again does nothing.

One limit I accept: the fitting choice measures against the view's own top edge. The constructor also reads a title bar height into mActionBarHeight, and if some screen lays its bar over this view, a tip could fit by my rule and still be partly covered. Whether any screen does that still has to be checked. Such a screen can ask for TIP_BELOW_FRAME outright, so I would not build a guess about the bar into the rule.

A test should pin the start position for each placement with a known frame, margin and tip height. The cases worth having are the default giving minus 17 in the example above, the fitting choice giving 257 for the same input, the exact zero boundary staying above, and the case where neither side has room staying above as well. Beyond that, it should check that an unknown value throws and leaves the earlier placement in force, and that the frame rectangle is identical before and after a change of placement.

@@ -1,7 +1,8 @@
 /*
  * Draws the QR code scanning screen: a roughly square frame centred in the view and lifted
- * slightly, with the scan tip placed just above it. The base ViewfinderView calls calculate to
- * fill the frame rectangle, and onDrawTips to place the tip relative to that frame.
+ * slightly, with the scan tip placed just above it unless setTipPlacement asks for another side.
+ * The base ViewfinderView calls calculate to fill the frame rectangle, and onDrawTips to place the
+ * tip relative to that frame.
  */
 package com.baidu.graph.sdk.ui.view.preview;
 
@@ -25,16 +26,27 @@
 
     private static final int TOP_OFFSET_DELTA = -20; // 界面偏移量
 
+    /** Tip above the frame, whatever room there is. This is the default. */
+    public static final int TIP_ABOVE_FRAME = 0;
+
+    /** Tip below the frame, whatever room there is. */
+    public static final int TIP_BELOW_FRAME = 1;
+
+    /** Tip above the frame, or below it when only that side has room for the whole tip. */
+    public static final int TIP_WHERE_IT_FITS = 2;
+
     private final int mTextBottomMargin;
 
     private int mActionBarHeight = 0;
+
+    private int mTipPlacement = TIP_ABOVE_FRAME;
 
     public QRCodeFinderView(Context context) {
         super(context);
 
         Resources resources = context.getResources();
-        // On displays at most 320 pixels tall, the margin above the frame shrinks to a fixed 5
-        // pixels.
+        // On displays at most 320 pixels tall, the margin between the frame and the tip shrinks to
+        // a fixed 5 pixels.
         if (DensityUtils.getDisplayHeight(context) > 320){
             mTextBottomMargin = resources.getDimensionPixelSize(R.dimen.barcode_scanner_center_text_bottom_margin);
         } else { // 小分辨率屏幕，margin需调整
@@ -42,6 +54,21 @@
         }
 
         mActionBarHeight = resources.getDimensionPixelSize(R.dimen.qingpai_titlebar_height);
+    }
+
+    /**
+     * Chooses the side of the frame the scan tip is drawn on: TIP_ABOVE_FRAME, TIP_BELOW_FRAME or
+     * TIP_WHERE_IT_FITS. The frame itself does not move. Call this on the UI thread.
+     */
+    public void setTipPlacement(int placement) {
+        if (placement != TIP_ABOVE_FRAME && placement != TIP_BELOW_FRAME
+                && placement != TIP_WHERE_IT_FITS) {
+            throw new IllegalArgumentException("Unknown tip placement: " + placement);
+        }
+        if (placement != mTipPlacement) {
+            mTipPlacement = placement;
+            invalidate();
+        }
     }
 
     /**
@@ -116,12 +143,29 @@
         if (mScanTipView != null) {
 
             canvas.save();
-            int y = mScanTipView.getMeasuredHeight();
-            // Moves the canvas up from the frame top by the tip's height plus the margin, at the
-            // view's left edge, so a tip laid out from zero ends the margin above the frame.
-            canvas.translate(0, mPreviewRect.top - y - mTextBottomMargin);
+            // Moves the canvas to where the tip starts, at the view's left edge, so a tip laid out
+            // from zero keeps the margin between itself and the frame.
+            canvas.translate(0, getTipTop(mScanTipView.getMeasuredHeight()));
             mScanTipView.draw(canvas);
             canvas.restore();
+        }
+    }
+
+    /**
+     * Returns the y at which a tip of the given height starts. When neither side has room for the
+     * whole tip, TIP_WHERE_IT_FITS stays above the frame.
+     */
+    private int getTipTop(int tipHeight) {
+        int above = mPreviewRect.top - tipHeight - mTextBottomMargin;
+        int below = mPreviewRect.bottom + mTextBottomMargin;
+        switch (mTipPlacement) {
+            case TIP_BELOW_FRAME:
+                return below;
+            case TIP_WHERE_IT_FITS:
+                boolean fitsBelow = below + tipHeight <= getHeight();
+                return above < 0 && fitsBelow ? below : above;
+            default:
+                return above;
         }
     }
 
